When the next page of orders fails to load while the list already shows orders, every loaded order disappears and the whole list is replaced by a single failure or empty hint. Nothing can be tapped to retry, either. The user can only wait for the page to be resumed again. The adapter also keeps the old orders behind such a hint, so a later page can be drawn against stale data.

A failed next page should keep the loaded orders and offer a tap-to-retry in the footer. A full-page hint should reload the first page when tapped.

Today onDateError only looks at isNetwork. It calls appendNetworkView or appendEmptyView on the adapter. Both of those reset the typeMaintainer to one row of TYPE_FAILURE or TYPE_EMPTY and call notifyDataSetChanged. So if the user has scrolled through three pages, and the fourth page fails because the connection drops, all the orders vanish and one big hint takes their place. The hint row comes from EmptyViewHolder and has no click handling. The scroll listener only fires presenter.appendData near the end of a list, and a single hint row is never a list that can scroll. The only way back is for onResumeAndUserVisibleInit to call initView again, which means leaving the page and returning.

There is a second weakness in those hint methods. Their comment admits that modelList is not cleared. If onAppendData arrives after a hint page is up, appendData adds the new orders after the stale ones. It adds TYPE_NORMAL rows to a layout that starts with the hint row, and it computes the insert position from getLastPositionByType. The row-to-model mapping through getOffset then no longer lines up with what is drawn. Clearing modelList there is part of making the hint page a clean state that a later page can grow from.

The fix has three parts. First, a failed next page keeps the orders and only changes the closing row into a failure footer. Second, tapping that footer asks for the same page again. Third, tapping a full-page hint reloads the first page. For the first part the fragment has to know whether the error belongs to a next-page request or to a first-page load. The presenter contract gives onDateError no such hint. I therefore keep a boolean isAppendRequested in the fragment. A new requestAppend sets it before calling presenter.appendData. initView, onInitData, onAppendData and onDateError all clear it. onDateError reads the flag before clearing it. It shows the footer failure only when the flag was set and adapter.hasOrders() is true. Every other error goes down the old path.

I considered simply checking whether orders are on screen. But a refresh through initView that fails while old orders are shown would then leave the old pages up with a footer that retries by appending. The presenter has probably reset its page counter for the refresh, so appending would fetch page two after the stale pages and duplicate rows. Tying the footer failure to an actual append request avoids that. A failed refresh behaves exactly as before: it replaces the list with a hint.

Inside the adapter I need to rebuild the row layout in several places, and the only TypeMaintainer operations I know are initData, add and the lookups. So I use one private helper, layoutRows, which calls initData, adds TYPE_NORMAL for modelList.size() rows, then adds one closing row of the given type. initData now uses it with TYPE_FOOTER, which gives the same layout it built by hand. appendData also uses it instead of adding TYPE_NORMAL on top of the current layout. That way the closing row always ends up as the plain loading footer again, even when it was a failure footer or a full-page hint, and I do not rely on how TypeMaintainer orders blocks that are added after the footer.

The notifications in appendData have to match that rebuild. I record start as the old order count and oldCount as the old item count. When oldCount equals start + 1, the list was orders plus one closing row. I then notify an insertion of length rows at start and a change at start + length, which is where the old closing row now sits with its possibly new type. For example, with 6 orders plus footer and 3 new orders, the old code and the new code both insert 3 rows at position 6. The new code also redraws position 9. Under the old code's own example, a last order position of 6 after 3 new orders, the insert is at 4, and the new code gives 4 as well, since 4 orders existed before. Any other shape, such as an adapter that has never been filled, falls back to notifyDataSetChanged.

The hint page case fits the same rule now that appendEmptyView and appendNetworkView clear modelList. start is 0 and oldCount is 1. The new orders are inserted at 0, and the hint row moves to length and is redrawn as the footer. Under the old lines, a hint page with 4 stale orders followed by 2 new ones would bind positions through getOffset against 6 models on a layout that began with a hint row.

The failure footer needs a new view type, TYPE_FOOTER_FAILURE. I give it the next value in the existing sequence, 24576, and a field footerHint for its text. I do not reuse emptyHint, whose comment says it is shared by the two full-page rows. I cannot count on any layout resource for a compact retry row, and FooterViewHolder only takes a finished flag. So the holder is a small inner FooterFailureViewHolder around a TextView built in onCreateViewHolder. The TextView has centered gravity, 12dp padding through PixelUtils.dp2px as the fragment already uses it, and full-width RecyclerView.LayoutParams. That needs an import of android.view.Gravity. The row shows the presenter's message. The presenter probably always passes a readable one, and setText tolerates null anyway.

Tapping the failure footer calls retryAppend. It rebuilds with TYPE_FOOTER, redraws the last position so the loading footer comes back, and then goes through requestAppend so the flag is set again. The scroll listener's onRequest now skips when adapter.isFooterFailed() is true. Otherwise scrolling near the end while offline would fire request after request and hide the failure footer behind the loading one. After a failure, only a tap retries. Whether presenter.appendData requests the same page again after a failure is probably true, since it decides whether another page exists, but that still has to be checked in the presenter.

For the full-page hints I set a click listener on the inflated view right after creating the EmptyViewHolder, so any listener that holder might set is overridden. It calls retryInit, which runs initView under the same conditions as the automatic load apart from visibility: presenter not null and type not empty. Both the empty and the failure hint reload. For an empty result that is harmless, and for a server message shown through the empty row it is useful.

setFinished still redraws getItemCount() - 1. With a failure footer in place, that rebinds the failure row, which is fine. Its comment still holds because the closing row is still last. onDataEnd does not touch isAppendRequested. A next-page request that the presenter answers only with onDataEnd leaves the flag set, but the next result always comes from initView, which clears the flag, or from requestAppend, which sets it. So the stale value never decides anything.

hasOrders is just !modelList.isEmpty(). That is correct now that the hint methods clear the list and an initData with an empty list leaves it empty. A test should pin down a few cases. With 6 orders shown and an append failure, the item count stays 7, the last type is TYPE_FOOTER_FAILURE, and modelList is unchanged. After onInitData the flag is cleared, so a failed refresh still gives the single failure row. Tapping the failure footer restores TYPE_FOOTER and calls presenter.appendData once. onRequest does nothing while the footer has failed. And onAppendData after a hint page yields exactly the new orders plus one footer.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
     RecyclerView recyclerContainer;
 
     private MyRecyclerAdapter adapter;
+    /**
+     * True from a next-page request until its result arrives, so a failed next page can be told
+     * apart from a failed first page.
+     */
+    private boolean isAppendRequested;
 
     /**
      * Bundle key that newInstance writes and onCreate reads back.
@@ -128,6 +134,7 @@
      */
     @Override
     public void initView() {
+        isAppendRequested = false;
         presenter.initData(type);
     }
 
@@ -153,8 +160,9 @@
             @Override
             public void onRequest() {
                 // Fired by the scroll listener near the end of the list; the presenter decides
-                // whether another page exists.
-                presenter.appendData();
+                // whether another page exists. After a failed page only a tap on the footer retries.
+                if (!adapter.isFooterFailed())
+                    requestAppend();
             }
         });
 
@@ -194,24 +202,50 @@
 
     @Override
     public void onInitData(List<OrderSummaryModel> models) {
+        isAppendRequested = false;
         adapter.initData(models);
     }
 
     @Override
     public void onAppendData(List<OrderSummaryModel> models) {
+        isAppendRequested = false;
         adapter.appendData(models);
     }
 
     /**
-     * The flag picks the failure row (network icon) or the empty row; either one replaces all rows
-     * with a single hint.
+     * A failed next page, while orders are shown, only turns the footer into a failure row that
+     * retries that page when tapped, so the loaded orders stay. Any other failure uses the flag to
+     * pick the failure row (network icon) or the empty row; either one replaces all rows with a
+     * single hint that reloads the first page when tapped.
      */
     @Override
     public void onDateError(boolean isNetwork, String msg) {
-        if (isNetwork) {
+        boolean appendFailed = isAppendRequested;
+        isAppendRequested = false;
+        if (appendFailed && adapter.hasOrders()) {
+            adapter.showFooterFailure(msg);
+        } else if (isNetwork) {
             adapter.appendNetworkView(msg);
         } else {
             adapter.appendEmptyView(msg);
+        }
+    }
+
+    /**
+     * Asks for the next page and remembers that the next result belongs to it.
+     */
+    private void requestAppend() {
+        isAppendRequested = true;
+        presenter.appendData();
+    }
+
+    /**
+     * Reloads the first page from a tapped hint row, under the same conditions as the automatic
+     * load.
+     */
+    private void retryInit() {
+        if (presenter != null && !CheckUtils.isEmpty(type)) {
+            initView();
         }
     }
 
@@ -280,12 +314,17 @@
         private static final int TYPE_FOOTER = 12288;
         private static final int TYPE_EMPTY = 16384;
         private static final int TYPE_FAILURE = 20480;
+        private static final int TYPE_FOOTER_FAILURE = 24576;
         private LayoutInflater inflater;
         /**
          * One hint text shared by the empty row and the failure row; whichever was added last sets
          * it.
          */
         private String emptyHint;
+        /**
+         * Text of the failure footer that replaces the loading footer after a failed next page.
+         */
+        private String footerHint;
         /**
          * Footer state: set by setFinished and reset to false by initData.
          */
@@ -312,37 +351,45 @@
             // A null list is ignored and the current rows stay. Otherwise the layout is rebuilt as
             // modelList.size() order rows followed by one footer.
             if (modelList != null) {
-                typeMaintainer.initData();
                 this.modelList.clear();
                 isFinished = false;
 
                 this.modelList.addAll(modelList);
-                typeMaintainer.add(TYPE_NORMAL, modelList.size());
-                typeMaintainer.add(TYPE_FOOTER);
+                layoutRows(TYPE_FOOTER);
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Adds rows without clearing. The insert start is the last order position minus length
-         * plus one; for example, a last position of 6 with 3 new orders notifies an insertion of 3
-         * at position 4.
+         * Adds rows without clearing and puts the plain footer back after them, also when the last
+         * row was a failure footer or a full-page hint. When the list was the orders plus exactly
+         * one closing row, the new orders are inserted at the old order count and that row is
+         * redrawn; for example, 6 orders plus footer and 3 new orders notify an insertion of 3 at
+         * position 6 and a change at position 9. Any other layout is redrawn in full.
          */
         public void appendData(@Nullable List<OrderSummaryModel> modelList) {
             if (modelList != null) {
+                int start = this.modelList.size();
+                int oldCount = getItemCount();
+                int length = modelList.size();
                 this.modelList.addAll(modelList);
-                int length = modelList.size();
-                typeMaintainer.add(TYPE_NORMAL, length);
-                notifyItemRangeInserted(typeMaintainer.getLastPositionByType(TYPE_NORMAL) - length + 1, length);
-            }
-        }
-
-        /**
-         * Resets the type layout to a single empty row; modelList is not cleared here, only
-         * replaced on the next initData.
+                layoutRows(TYPE_FOOTER);
+                if (oldCount == start + 1) {
+                    notifyItemRangeInserted(start, length);
+                    notifyItemChanged(start + length);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Drops the loaded orders and resets the type layout to a single empty row, so a later
+         * appendData starts a fresh list instead of mapping rows onto stale orders.
          */
         public void appendEmptyView(String msg) {
             this.emptyHint = msg;
+            this.modelList.clear();
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_EMPTY);
             notifyDataSetChanged();
@@ -350,9 +397,48 @@
 
         public void appendNetworkView(String msg) {
             this.emptyHint = msg;
+            this.modelList.clear();
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_FAILURE);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while order rows are shown; only then can a failed page be reported in the footer.
+         */
+        public boolean hasOrders() {
+            return !modelList.isEmpty();
+        }
+
+        public boolean isFooterFailed() {
+            return getItemCount() > 0 && getItemViewType(getItemCount() - 1) == TYPE_FOOTER_FAILURE;
+        }
+
+        /**
+         * Keeps the orders and turns only the last row into a failure footer that shows msg.
+         */
+        public void showFooterFailure(String msg) {
+            this.footerHint = msg;
+            layoutRows(TYPE_FOOTER_FAILURE);
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Puts the loading footer back in place of the failure footer and asks for the page again.
+         */
+        private void retryAppend() {
+            layoutRows(TYPE_FOOTER);
+            notifyItemChanged(getItemCount() - 1);
+            requestAppend();
+        }
+
+        /**
+         * Lays out every order in modelList followed by one closing row of lastType.
+         */
+        private void layoutRows(int lastType) {
+            typeMaintainer.initData();
+            typeMaintainer.add(TYPE_NORMAL, modelList.size());
+            typeMaintainer.add(lastType);
         }
 
         /**
@@ -391,6 +477,21 @@
                 case TYPE_FAILURE:
                     view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
                     holder = new EmptyViewHolder(view);
+                    // Tapping either full-page hint reloads the first page.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryInit();
+                        }
+                    });
+                    break;
+                case TYPE_FOOTER_FAILURE:
+                    TextView txtFooterHint = new TextView(parent.getContext());
+                    int footerPadding = PixelUtils.dp2px(mContext, 12.0F);
+                    txtFooterHint.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+                    txtFooterHint.setGravity(Gravity.CENTER);
+                    txtFooterHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    holder = new FooterFailureViewHolder(txtFooterHint);
                     break;
             }
             return holder;
@@ -416,12 +517,39 @@
                     EmptyViewHolder emptyNetWorkViewHolder = (EmptyViewHolder) viewHolder;
                     emptyNetWorkViewHolder.setContent(EmptyNetworkId, emptyHint);
                     break;
+                case TYPE_FOOTER_FAILURE:
+                    FooterFailureViewHolder footerFailureViewHolder = (FooterFailureViewHolder) viewHolder;
+                    footerFailureViewHolder.setContent(footerHint);
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
             return typeMaintainer.getCount();
+        }
+
+        /**
+         * Closing row shown after a failed next page; a tap brings the loading footer back and
+         * requests that page again.
+         */
+        private class FooterFailureViewHolder extends RecyclerView.ViewHolder {
+            TextView txtHint;
+
+            public FooterFailureViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                txtHint = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAppend();
+                    }
+                });
+            }
+
+            public void setContent(String hint) {
+                txtHint.setText(hint);
+            }
         }
 
         /**
